The mock-player gametest starts a tune and sees it end in another area, but never checks a second tune taking over the first, or a tune surviving when its own area is applied again. Cover both, so a regression in switching or stopping tunes gets caught.

The tune part of this test starts deuntje.trommel, checks that SpAudio.deuntje reports it, plays stinger.lach over it, and then forces bikinibodem to see the tune end. After that it starts deuntje.bakken only to stop it with stopDeuntje. So a tune is only ever started when none is playing, and the only area step made while one plays is a step to a different area.

Two faults would slip through. If a new tune were ignored while another plays, nothing here would fail: starting deuntje.kroeg over deuntje.trommel is simply never tried. And if any call to SpAudioPlek.forceer ended the tune, even with the area the player is already in, the bikinibodem check would still pass, because it only wants null and bikinibodem as the area afterwards. With the new checks, the first fault leaves deuntje.trommel where deuntje.kroeg is expected, and the second gives null where deuntje.kroeg should still stand.

I keep this in the existing sequence rather than a separate gametest, since the mock player is already there and the order of steps supplies the states I need. The swap goes right after the first start and switches back to deuntje.trommel, so the stinger check that follows keeps its premise. The area case goes after bikinibodem is in force: a tune begins there, the same area is forced again and the tune must remain, then schelpenstad is forced and it must be gone. That last step matters, because otherwise a tune that never ends once started in a named area would look fine.

I also assert gebiedNu at both area steps, so a failure cannot hide behind an area that was never applied. Afterwards no tune is playing, so the stopDeuntje check still begins from silence, only now in schelpenstad. I expect the present audio code to satisfy all of this, but that still has to be confirmed by running the gametests.

@@ -125,6 +125,11 @@
             // Een deuntje blijft staan bij een stinger, en eindigt in een ander gebied.
             SpAudio.stinger(p, "deuntje.trommel");
             helper.assertTrue("deuntje.trommel".equals(SpAudio.deuntje(p)), "the tune plays");
+            // Een ander deuntje neemt de plaats in van het vorige, en andersom.
+            SpAudio.stinger(p, "deuntje.kroeg");
+            helper.assertTrue("deuntje.kroeg".equals(SpAudio.deuntje(p)), "another tune takes over");
+            SpAudio.stinger(p, "deuntje.trommel");
+            helper.assertTrue("deuntje.trommel".equals(SpAudio.deuntje(p)), "and the first one again");
             SpAudio.stinger(p, "stinger.lach");
             helper.assertTrue("deuntje.trommel".equals(SpAudio.deuntje(p)),
                     "a stinger leaves the tune alone");
@@ -133,6 +138,16 @@
             SpAudioPlek.forceer(p, "bikinibodem"); // een ander gebied: de plek-regel slaat toe
             helper.assertTrue(SpAudio.deuntje(p) == null && SpAudioPlek.gebiedNu(p).equals("bikinibodem"),
                     "another area: the tune ends");
+            // Een deuntje dat in een gebied begint, blijft daar staan en eindigt pas in het volgende.
+            SpAudio.stinger(p, "deuntje.kroeg");
+            helper.assertTrue("deuntje.kroeg".equals(SpAudio.deuntje(p)), "a tune begins inside an area");
+            SpAudioPlek.forceer(p, "bikinibodem"); // hetzelfde gebied: geen wissel
+            helper.assertTrue("deuntje.kroeg".equals(SpAudio.deuntje(p))
+                            && SpAudioPlek.gebiedNu(p).equals("bikinibodem"),
+                    "the same area leaves the tune alone");
+            SpAudioPlek.forceer(p, "schelpenstad");
+            helper.assertTrue(SpAudio.deuntje(p) == null && SpAudioPlek.gebiedNu(p).equals("schelpenstad"),
+                    "from one area to the next: the tune ends");
             // Een deuntje stopt ook met stopDeuntje.
             SpAudio.stinger(p, "deuntje.bakken");
             SpAudio.stopDeuntje(p);
